Paging carton recycling records never really learns that the list has ended. When the total is a multiple of ten, including zero, every later scroll to the bottom fires another request. That means page 3 again after 20 records, or page 1 again on an empty result. Each one shows the loading state and returns nothing. The screen also has no way to show a "no more records" footer.

The view model should remember when the last page came back short or empty and stop asking. It should expose that state to the activity. A fresh page-1 refresh should clear it.

The view model fetches records ten at a time through getMTCaseRecycleRecord. It appends each non-empty page to recyclingList and publishes the whole response to recycBean. loadMore decides whether another page exists from a single fact, the current list size. If the size is not a multiple of LIMIT, a short page must have arrived, so paging stops. Otherwise it asks for size / LIMIT + 1. This inference only works when the final page is short. Nothing records the case where the server returns an empty page.

Take a filter that matches exactly 20 records. Page 1 and page 2 each bring 10, so the list holds 20. The next loadMore asks for page 3. The response is empty, so the existing check on getData() leaves the list unposted and the size stays 20. Because 20 % 10 is 0, the next scroll asks for page 3 again, and the one after that does too. The zero-record case is worse. Page 1 comes back empty and the list stays at size 0, which passes the modulo check. loadMore then computes page 1, and page 1 replaces the list with a new empty one and sends the same request once more. In both cases attachWithLoading drives the loading state on every repeat, so the user sees a spinner that never produces anything.

The fix is to record the end explicitly instead of guessing it from the size. I want a Boolean DMutableLiveData, noMoreData, that starts false. The page-1 branch sets it back to false, right where it already resets the list. It becomes true whenever a response carries a null data list or fewer than LIMIT entries. A full page leaves it false, because a full page may be followed by more. loadMore returns early while it is true. A public getter lets the activity observe it and show an end-of-list footer. The activity already keys on the 10-record threshold, so a direct signal also fits its job better.

I considered simpler routes. One is to tighten the modulo test, or to compare against a total count from recycBean. Neither is enough. The size test cannot tell "exactly full and finished" from "exactly full with more to come". I cannot be sure the response carries a reliable total for the current filters, and the existing comment only says recycBean is kept "for its counts". The page's own length is the one thing this file already checks, so the flag rests on that. I keep the modulo check in loadMore as it is. It still stops paging in the short-page case before the flag's posted value lands, and it costs nothing.

In the subscriber I pull getData() into a local once and use it for both the flag and the append. This avoids calling the getter three times and keeps the null check in one place. The flag is posted with postValue, like the list and recycBean next to it, so observers get all three through the same main-thread queue in the order they were posted. The page-1 reset uses setValue, matching the list reset it sits beside, so an observer sees "not finished" at the same moment it sees the emptied list.

Errors go to error::setValue and leave the flag alone. A failed page-2 request therefore does not mark the list as ended, and a later scroll can retry it. If a page-1 request fails, the flag stays false from the reset, and the list stays at size 0. loadMore can then still fall through to page 1, which is the only way back without an explicit refresh. The comment above nextPage needs mending. It currently presents "0 records give page 1" as a normal path, but after this change that only happens before any page-1 response or after a failed one. The class header also needs a sentence about the new state.

With the new lines, the 20-record filter goes page 1 with 10, page 2 with 10, then page 3 empty, which posts noMoreData true. Every later loadMore returns at once, and the activity can show its footer. A 25-record filter ends on a page 3 of 5. That sets the flag too, and the modulo check already agreed. An empty result makes page 1 post true, so the list stays empty with no repeated requests. Calling refreshWorkList with new filters resets the flag to false and paging works again.

A test should fake the API so it returns 10, 10 and then 0 records. It should confirm that loadMore issues exactly three requests, however many times it is called after the third, and that getNoMoreData reads true. A second case should return 0 on page 1 and check that one request is made and the flag is true. A third case should check that refreshWorkList flips the flag back to false before its response arrives. A fourth should check that an error on page 2 leaves the flag false.

Nothing a caller passes today changes. refreshWorkList and loadMore keep their signatures, getRecyclingList and getRecycBean return the same objects, and the data-binding classes that hold the view model are unaffected. The only visible differences are the new getter and the absence of the repeated empty requests.

@@ -1,8 +1,9 @@
 /*
  * Loads carton recycling records 10 per page and keeps every page fetched since the last page-1
  * request in one list LiveData. Each whole response is also published to recycBean for its counts.
- * refreshWorkList starts at page 1, and loadMore derives the next page from the list size. Errors
- * go to the inherited error.
+ * refreshWorkList starts at page 1, and loadMore derives the next page from the list size. Once a
+ * page comes back short or empty, noMoreData turns true and loadMore stops asking until the next
+ * page-1 request clears it. Errors go to the inherited error.
  */
 package com.torvolia.ketaishangmao.activity.carton;
 
@@ -24,6 +25,10 @@
     private static final int LIMIT = 10;
     private final DMutableLiveData<CartonRecyclingBean> recycBean = new DMutableLiveData<>();
     private final DMutableLiveData<List<CartonRecyclingBean.DataBean>> recyclingList = new DMutableLiveData<>(new ArrayList<>());
+    /**
+     * True once the last fetched page held fewer than LIMIT records, so there is nothing more to load.
+     */
+    private final DMutableLiveData<Boolean> noMoreData = new DMutableLiveData<>(false);
 
     private final ApiService.Api api = ApiService.instance().api();
 
@@ -34,19 +39,26 @@
 
     private void getMTCaseRecycleRecord(String packageCode, String saleFlag, String startTime, String endTime, String shopId, int page) {
         // Page 1 replaces the list with a new empty one at once, so observers see an empty list
-        // before the response arrives.
-        if (page == 1) recyclingList.setValue(new ArrayList<>());
+        // before the response arrives. It also reopens paging for the new request.
+        if (page == 1) {
+            recyclingList.setValue(new ArrayList<>());
+            noMoreData.setValue(false);
+        }
         api.getMTCaseRecycleRecord(packageCode, saleFlag, startTime, endTime, shopId, page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(attachWithLoading())
                 .subscribe(cartonRecyclingBeans -> {
                     recycBean.postValue(cartonRecyclingBeans);
+                    List<CartonRecyclingBean.DataBean> pageData = cartonRecyclingBeans.getData();
+                    // A page shorter than LIMIT is the last one. A full page may still be followed
+                    // by more records, so paging stays open until a short or empty page arrives.
+                    noMoreData.postValue(pageData == null || pageData.size() < LIMIT);
                     // A null or empty data page leaves the list unposted, so the activity keeps
                     // either the empty page-1 list or the pages it already has.
-                    if (cartonRecyclingBeans.getData() != null && cartonRecyclingBeans.getData().size() > 0) {
+                    if (pageData != null && pageData.size() > 0) {
                         List<CartonRecyclingBean.DataBean> recyDatas = recyclingList.getValue();
-                        recyDatas.addAll(cartonRecyclingBeans.getData());
+                        recyDatas.addAll(pageData);
                         recyclingList.postValue(recyDatas);
                     }
                 }, error::setValue);
@@ -57,13 +69,16 @@
      */
     public void loadMore(String packageCode, String saleFlag, String startTime, String endTime, String shopId) {
         if (recyclingList.getValue() == null) return;
+        // A short or empty page already ended the list. This also covers a last page that was
+        // exactly full, for example 20 records followed by an empty page 3.
+        if (Boolean.TRUE.equals(noMoreData.getValue())) return;
         // A size that is not a multiple of 10 means a short page already ended the list; for
         // example, 25 records stop paging.
         if (loading.getValue() || recyclingList.getValue().size() % LIMIT != 0 || loadingMore.getValue()) {
             return;
         }
-        // For example, 20 records give page 3, and 0 records give page 1, which also resets the
-        // list.
+        // For example, 20 records give page 3. 0 records give page 1, which also resets the list;
+        // that only happens before any page-1 response or after a failed one.
         int nextPage = recyclingList.getValue().size() / LIMIT + 1;
         getMTCaseRecycleRecord(packageCode, saleFlag, startTime, endTime, shopId, nextPage);
     }
@@ -75,4 +90,11 @@
     public DMutableLiveData<CartonRecyclingBean> getRecycBean() {
         return recycBean;
     }
+
+    /**
+     * True once the last page has been fetched; reset to false by every page-1 request.
+     */
+    public DMutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
 }
